The tool screen's tiles are wired by hand in several separate places. Each tile has its own field, its own lookup, its own listener line and its own case in a long click switch, so adding or moving a tile means touching four spots.

Three failure paths are unprotected:
- Tapping a web tile, or the market option in the install prompt, crashes the screen when no installed app can open the link.
- The map search breaks if the map app offers no launch intent.
- The search keywords are pasted raw into the query string.

Tiles should be declared once, and these cases should end in a short notice instead of a crash.

Today the screen keeps fourteen private view fields, six `ImageView`s for the fixed web tiles and eight `TextView`s for the nearby-search tiles. `initSuccessView` looks each one up by id. `setClickEvent` attaches `this` as the click listener to each one, line by line. `onClick` then switches on the view id with a separate case per tile. The six web cases all do the same thing, parsing a fixed address and firing an `ACTION_VIEW` intent. The eight search cases differ only in the keyword embedded in an otherwise identical map URI string. The real information is two small tables, id to address and id to keyword, spread across four regions of the class.

The repetition is a maintenance cost, but the more concrete problems sit in the launch paths. Every web case calls `startActivity` directly. On the platform, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, for example on a device with no browser, or where the browser has been disabled for a restricted profile. The same happens in the install dialog's RIGHT branch, which starts a `market://details` intent; devices without a store app are common enough. In both cases the exception is uncaught inside a click handler, so the whole screen goes down.

`jumpNearByService` has a related gap. After `checkInstall` confirms the package exists, it takes `getLaunchIntentForPackage` and immediately calls `setAction` on it. That method returns null when the package has no launcher activity, for instance when its launcher entry is disabled. In that case the tile throws a `NullPointerException` instead of searching.

The URI itself is assembled by string concatenation: `"androidamap://arroundpoi?sourceApplication=dcb&keywords=停车场&dev=0"`. It works today because none of the eight keywords contains a reserved character. `Uri.parse` keeps the raw characters, and `getQueryParameter("keywords")` on the receiving side still returns 停车场. But a keyword containing `&`, `#` or `=` would silently split or truncate the query, and the raw form is not a well-formed URI to begin with.

I want to fix all of these in one reshaping of the tile handling rather than as scattered patches. I will introduce two static `SparseArray<String>` tables, `WEB_TILES` from view id to address and `SEARCH_TILES` from view id to keyword, filled in a static initialiser. `SparseArray` is the platform's natural int-keyed map. Using `R.id` values as keys in a static block is fine because they are static int fields either way. The map package name appears three times today as a literal (install check, launch intent, market link), so it becomes one constant, `MAP_PACKAGE`, with the same value.

The fourteen fields go away and become a single `mTiles` list. A small `collectTiles` helper walks a table's keys, finds each view in the inflated layout, and adds it to that list. `initSuccessView` calls it for both tables. The existing comment there still holds: only the lookup happens at inflation time, and `setClickEvent`, now a loop over `mTiles`, still runs from `refreshSuccessView`. So tiles continue to do nothing until loading completes. I skip ids the layout does not contain rather than adding a null, so a table entry ahead of its layout view cannot break the listener loop. All fourteen ids exist in the layout today, so nothing changes for the current screen.

`onClick` becomes a short chain:
- The back arrow id `title_left_imageview` is checked first and still calls `finish`.
- Otherwise the id is looked up in `WEB_TILES`, then in `SEARCH_TILES`.
- Ids in neither table are ignored, as the old switch ignored unknown ids.

A switch on `R.id` constants could have stayed, but a table lookup is what removes the duplication. An if chain also does not depend on the ids being compile-time constants.

Web tiles go through a new `openWebPage`, which parses the same address as before and hands the intent to `openSafely`. `openSafely` wraps `startActivity`, catches `ActivityNotFoundException`, and shows a short `Toast` saying no installed app can open the link. I catch only that exception. A `SecurityException` or anything else would point to a different bug, and hiding it behind the same message would be wrong. The market branch of the install dialog also goes through `openSafely`. It builds the same `market://details?id=` URI from `MAP_PACKAGE`, so the dialog still dismisses first and then either opens the store page or shows the notice.

For the search URI, `jumpNearByService` now takes the keyword rather than a full URL string. Being private, no other class depends on the old signature. A new `buildSearchUri` helper builds the URI with `Uri.Builder`: scheme `androidamap`, authority `arroundpoi`, and the three query parameters in their old order. Only the keyword value can vary, so the fixed parts stay identical. I considered calling `Uri.encode` on the keyword inside the existing string, but the builder states the structure outright and encodes every parameter consistently.

Under the new lines, 停车场 is percent-encoded as UTF-8. The receiving app reads it with standard query decoding and gets the same 停车场 back, so the contract with the map app is unchanged. For the 4S店 tile, the old string carries `keywords=4S店` raw, while the new URI carries `keywords=4S%E5%BA%97`. Both decode to 4S店.

For launching, I keep the reuse of the launch intent when it exists. That preserves the current behaviour of sending the view intent to that activity, which the existing comment relies on to open the nearby results. Only when `getLaunchIntentForPackage` returns null do I fall back to a fresh intent restricted with `setPackage(MAP_PACKAGE)`. From there the action, the default category and the data are applied exactly as before. Dropping the launch intent altogether would change which activity receives the search on devices where it works now, and I do not want that. The final start also goes through `openSafely`. That covers the unlikely case where the package is installed but nothing in it resolves the view intent.

Callers see no difference in how the screen is opened. Other code starts it with a plain `Intent` for `ToolActivity.class`, and a Robolectric test builds it with `setup()`. Neither touches the removed fields, the listener wiring or `onClick` directly. The static tables load with the class, so `setup()` still inflates the same layout and collects the same fourteen tiles. The campaign list, `mHandler`, `onItemClick` and `onDestroy` are untouched. The file header comment gets a sentence about the tables and the notice, and the comment in `onClick` is rewritten to match the lookup chain.

Tests should pin down several things:
- After `setup()` and a successful load, clicking the view with id `tool_car_park` on an environment without the map package creates and shows the install dialog rather than crashing.
- Clicking `tool_cpip_iv` when no activity resolves the view intent shows the toast instead of throwing. Robolectric's toast shadow can confirm the text.
- `buildSearchUri("4S店")` yields a URI whose `keywords` query parameter equals 4S店, and whose scheme and authority are `androidamap` and `arroundpoi`.
- With a resolver present, the started intent for a web tile has action `ACTION_VIEW` and the same data URI as before, which guards against a typo when moving the addresses into the table.

@@ -4,21 +4,24 @@
  * campaign list. mHandler stores the reply and reports success to that listener, and
  * refreshSuccessView then fills the list and wires the tile clicks. Fixed tiles open web pages
  * through an ACTION_VIEW intent, while search tiles hand a keyword URI to an installed map app or
- * offer its market page when it is missing. Tapping a campaign row opens CampaignInfoActivity with
+ * offer its market page when it is missing. Both kinds of tile are declared once, in id-keyed
+ * tables, and a link that no installed app can open ends in a short notice instead of a crash.
+ * Tapping a campaign row opens CampaignInfoActivity with
  * that campaign's id.
  */
 package com.selrarix.DCBDriver.activitys.mine;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
-import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrarix.DCBDriver.R;
 import com.selrarix.DCBDriver.activitys.BaseActivty;
@@ -36,6 +39,7 @@
 import com.selrarix.DCBDriver.view.CustomListView;
 import com.selrarix.DCBDriver.view.LoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 工具
@@ -47,34 +51,49 @@
  */
 public class ToolActivity extends BaseActivty implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
-	//中安在线
-	private ImageView mCPIC;
-	//平安保险
-	private ImageView mPingAn;
-	//中国人保
-	private ImageView mPICC;
-	//进京证查询
-	private ImageView mTrafficIllegalCheck;
-	//交通违章查询
-	private ImageView mIllegalCheck;
-	//天猫车市
-	private ImageView mTmallCar;
-	//找停车场
-	private TextView mCarPark;
-	//找4S店
-	private TextView mCarStore;
-	//找修车厂
-	private TextView mCarRepair;
-	//找加油站
-	private TextView mGasStation;
-	//找宾馆
-	private TextView mHotel;
-	//找钟点房
-	private TextView mHourRoom;
-	//找快捷酒店
-	private TextView mFastHotel;
-	//找招待所
-	private TextView mHotels;
+	/**
+	 * Fixed tiles: view id of the tile to the web page it opens through an ACTION_VIEW intent.
+	 */
+	private static final SparseArray<String> WEB_TILES = new SparseArray<String>();
+	/**
+	 * Nearby-search tiles: view id of the tile to the keyword searched for in the map app.
+	 */
+	private static final SparseArray<String> SEARCH_TILES = new SparseArray<String>();
+	/**
+	 * Package of the map app that answers the nearby-search URIs.
+	 */
+	private static final String MAP_PACKAGE = "com.autonavi.minimap";
+
+	static {
+		
+		//网页类Item
+		WEB_TILES.put(R.id.tool_cpip_iv, "http://www.ecpic.com.cn");
+		WEB_TILES.put(R.id.tool_pingan_iv, "http://www.4008000000.com");
+		WEB_TILES.put(R.id.tool_picc_iv, "http://www.epicc.com.cn");
+		WEB_TILES.put(R.id.tool_traffic_illegal_check, "http://chaxun.weizhang8.cn");
+		WEB_TILES.put(R.id.tool_illegal_check, "http://hao.360.cn/weizhang.html");
+		WEB_TILES.put(R.id.tool_tmall_car, "http://cx.cheduo.cn/wz/");
+		
+		//找停车场
+		SEARCH_TILES.put(R.id.tool_car_park, "停车场");
+		//找4S店
+		SEARCH_TILES.put(R.id.tool_car_store, "4S店");
+		//找修车厂
+		SEARCH_TILES.put(R.id.tool_car_repair, "汽修厂");
+		//找加油站
+		SEARCH_TILES.put(R.id.tool_gas_station, "加油站");
+		//找宾馆
+		SEARCH_TILES.put(R.id.tool_hotel, "宾馆");
+		//找钟点房
+		SEARCH_TILES.put(R.id.tool_hour_room, "钟点房");
+		//找快捷酒店
+		SEARCH_TILES.put(R.id.tool_fast_hotel, "快捷酒店");
+		//找招待所
+		SEARCH_TILES.put(R.id.tool_hostels, "招待所");
+	}
+	
+	//所有工具Item, 由initSuccessView按上面两张表收集
+	private final List<View> mTiles = new ArrayList<View>();
 	//自定义ListView
 	private CustomListView mListView;
 	
@@ -102,23 +121,29 @@
 		
 		initTitle(toolView);
 		
-		mCPIC = (ImageView) toolView.findViewById(R.id.tool_cpip_iv);
-		mPingAn = (ImageView) toolView.findViewById(R.id.tool_pingan_iv);
-		mPICC = (ImageView) toolView.findViewById(R.id.tool_picc_iv);
-		mTrafficIllegalCheck = (ImageView) toolView.findViewById(R.id.tool_traffic_illegal_check);
-		mIllegalCheck = (ImageView) toolView.findViewById(R.id.tool_illegal_check);
-		mTmallCar = (ImageView) toolView.findViewById(R.id.tool_tmall_car);
-		mCarPark = (TextView) toolView.findViewById(R.id.tool_car_park);
-		mCarStore = (TextView) toolView.findViewById(R.id.tool_car_store);
-		mCarRepair = (TextView) toolView.findViewById(R.id.tool_car_repair);
-		mGasStation = (TextView) toolView.findViewById(R.id.tool_gas_station);
-		mHotel = (TextView) toolView.findViewById(R.id.tool_hotel);
-		mHourRoom = (TextView) toolView.findViewById(R.id.tool_hour_room);
-		mFastHotel = (TextView) toolView.findViewById(R.id.tool_fast_hotel);
-		mHotels = (TextView) toolView.findViewById(R.id.tool_hostels);
+		// Every tile named in WEB_TILES or SEARCH_TILES is collected here, so a new tile only
+		// needs its layout view and one table entry.
+		mTiles.clear();
+		collectTiles(toolView, WEB_TILES);
+		collectTiles(toolView, SEARCH_TILES);
 		mListView = (CustomListView) toolView.findViewById(R.id.tool_listview);
 		
 		return toolView;
+	}
+
+	/** 按表收集工具Item
+	 * 
+	 * Ids missing from the layout are skipped, so the listener loop never meets a null view.
+	 */
+	private void collectTiles(View toolView, SparseArray<String> tiles) {
+		
+		for(int i = 0; i < tiles.size(); i++) {
+			
+			View tile = toolView.findViewById(tiles.keyAt(i));
+			if(tile != null) {
+				mTiles.add(tile);
+			}
+		}
 	}
 
 	private void initTitle(View toolView) {
@@ -170,22 +195,10 @@
 	 */
 	private void setClickEvent() {
 		
-		mCPIC.setOnClickListener(this);
-		mPingAn.setOnClickListener(this);
-		mPICC.setOnClickListener(this);
-		
-		mTrafficIllegalCheck.setOnClickListener(this);
-		mIllegalCheck.setOnClickListener(this);
-		mTmallCar.setOnClickListener(this);
-		
-		mCarPark.setOnClickListener(this);
-		mCarStore.setOnClickListener(this);
-		mCarRepair.setOnClickListener(this);
-		mGasStation.setOnClickListener(this);
-		mHotel.setOnClickListener(this);
-		mHourRoom.setOnClickListener(this);
-		mFastHotel.setOnClickListener(this);
-		mHotels.setOnClickListener(this);
+		for(View tile : mTiles) {
+			
+			tile.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -215,113 +228,28 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The first six tiles send an ACTION_VIEW intent for a fixed web page, the eight search
-		// tiles pass a keyword URI to jumpNearByService, and the title back arrow closes the
-		// screen.
-		switch(v.getId()) {
-			
-			//中安在线
-			case R.id.tool_cpip_iv:
-				
-				Uri cpicUri = Uri.parse("http://www.ecpic.com.cn");
-				Intent cpicIntent = new Intent( Intent.ACTION_VIEW, cpicUri);
-				startActivity(cpicIntent);
-				break;
-				
-			//平安保险	
-			case R.id.tool_pingan_iv:
-				
-				Uri paUri = Uri.parse("http://www.4008000000.com");
-				Intent paIntent = new Intent( Intent.ACTION_VIEW, paUri);
-				startActivity(paIntent);
-				break;
-				
-			//中国人保
-			case R.id.tool_picc_iv:
-				
-				Uri piccUri = Uri.parse("http://www.epicc.com.cn");
-				Intent piccIntent = new Intent( Intent.ACTION_VIEW, piccUri);
-				startActivity(piccIntent);
-				break;
-				
-			//进京证查询
-			case R.id.tool_traffic_illegal_check:
-
-				Uri tICUri = Uri.parse("http://chaxun.weizhang8.cn");
-				Intent tICIntent = new Intent( Intent.ACTION_VIEW, tICUri);
-				startActivity(tICIntent);
-				break;
-				
-			//交通违章查询
-			case R.id.tool_illegal_check:
-				
-				Uri iCuri = Uri.parse("http://hao.360.cn/weizhang.html");
-				Intent iCIntent = new Intent( Intent.ACTION_VIEW, iCuri);
-				startActivity(iCIntent);
-				break;
-				
-			//天猫车市
-			case R.id.tool_tmall_car:
-
-				Uri tCUri = Uri.parse("http://cx.cheduo.cn/wz/");
-				Intent tCIntent = new Intent( Intent.ACTION_VIEW, tCUri);
-				startActivity(tCIntent);
-				break;
-				
-			//找停车场
-			case R.id.tool_car_park:
-				
-				// Only the keywords parameter differs between the search tiles; the rest of the
-				// URI is the same for all eight.
-				jumpNearByService("androidamap://arroundpoi?sourceApplication=dcb&keywords=停车场&dev=0");
-				break;
-				
-			//找4s店
-			case R.id.tool_car_store:
-				
-				jumpNearByService("androidamap://arroundpoi?sourceApplication=dcb&keywords=4S店&dev=0");
-				break;
-
-			//找修车厂
-			case R.id.tool_car_repair:
-
-				jumpNearByService("androidamap://arroundpoi?sourceApplication=dcb&keywords=汽修厂&dev=0");
-				break;
-				
-			//找加油站
-			case R.id.tool_gas_station:
-				
-				jumpNearByService("androidamap://arroundpoi?sourceApplication=dcb&keywords=加油站&dev=0");
-				break;
-				
-			//找宾馆
-			case R.id.tool_hotel:
-				
-				jumpNearByService("androidamap://arroundpoi?sourceApplication=dcb&keywords=宾馆&dev=0");
-				break;
-				
-			//找钟点房
-			case R.id.tool_hour_room:
-				
-				jumpNearByService("androidamap://arroundpoi?sourceApplication=dcb&keywords=钟点房&dev=0");
-				break;
-				
-			//快捷酒店
-			case R.id.tool_fast_hotel:
-				
-				jumpNearByService("androidamap://arroundpoi?sourceApplication=dcb&keywords=快捷酒店&dev=0");
-				break;
-				
-			//招待所
-			case R.id.tool_hostels:
-				
-				jumpNearByService("androidamap://arroundpoi?sourceApplication=dcb&keywords=招待所&dev=0");
-				break;
-				
-			case R.id.title_left_imageview:
-				
-				finish();
-				break;
+		// The title back arrow closes the screen, tiles in WEB_TILES open their web page and
+		// tiles in SEARCH_TILES hand their keyword to jumpNearByService. Ids in neither table
+		// are ignored.
+		int id = v.getId();
+		
+		if(id == R.id.title_left_imageview) {
+			
+			finish();
+			return;
+		}
+		
+		String webUrl = WEB_TILES.get(id);
+		if(webUrl != null) {
+			
+			openWebPage(webUrl);
+			return;
+		}
+		
+		String keyword = SEARCH_TILES.get(id);
+		if(keyword != null) {
+			
+			jumpNearByService(keyword);
 		}
 	}
 	
@@ -351,19 +279,27 @@
 	
 	/** 跳转到高德地图
 	 * 
-	 * @param url
-	 */
-	private void jumpNearByService(String url) {
+	 * @param keyword
+	 */
+	private void jumpNearByService(String keyword) {
+		
+		Uri searchUri = buildSearchUri(keyword);
 		
 		// When installed, the app's launch intent is reused but switched to ACTION_VIEW with the
-		// search URI, so the app opens on the nearby results instead of its home screen.
-		if(checkInstall("com.autonavi.minimap")) {
-			
-			Intent intent = getPackageManager().getLaunchIntentForPackage("com.autonavi.minimap");
+		// search URI, so the app opens on the nearby results instead of its home screen. If the
+		// app offers no launch intent, a plain intent limited to its package is used instead.
+		if(checkInstall(MAP_PACKAGE)) {
+			
+			Intent intent = getPackageManager().getLaunchIntentForPackage(MAP_PACKAGE);
+			if(intent == null) {
+				
+				intent = new Intent();
+				intent.setPackage(MAP_PACKAGE);
+			}
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.setData(Uri.parse(url));
-			startActivity(intent);
+			intent.setData(searchUri);
+			openSafely(intent);
 			
 		} else {
 			
@@ -384,15 +320,55 @@
 					case Constants.DIALOG_OP_TYPE.RIGHT:
 
 						mDialog.dismiss();
-						Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
+						Uri uri = Uri.parse("market://details?id=" + MAP_PACKAGE);
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(it);
+						openSafely(it);
 						break;
 					}
 				}
 			});
 			
 			mDialog.show();
+		}
+	}
+	
+	/** 按关键字生成周边搜索的Uri
+	 * 
+	 * Uri.Builder percent-encodes the keyword, so it can never split or cut short the query.
+	 * @param keyword
+	 * @return
+	 */
+	private Uri buildSearchUri(String keyword) {
+		
+		return new Uri.Builder()
+				.scheme("androidamap")
+				.authority("arroundpoi")
+				.appendQueryParameter("sourceApplication", "dcb")
+				.appendQueryParameter("keywords", keyword)
+				.appendQueryParameter("dev", "0")
+				.build();
+	}
+	
+	/** 打开网页
+	 * 
+	 * @param url
+	 */
+	private void openWebPage(String url) {
+		
+		openSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+	
+	/** 启动Intent, 没有应用可以处理时提示用户
+	 * 
+	 * Only ActivityNotFoundException is caught; it becomes a short notice instead of a crash.
+	 * @param intent
+	 */
+	private void openSafely(Intent intent) {
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
